Signings that fail for want of network are kept as stored checkout tasks, but the only way to send them again is one by one: open each package's detail, and sign it again from the form. After a stretch without network the site can pile up many such signings, and sending them all means repeating that for every parcel. The checkout presenter should be able to send every stored signing again in one go, one after another, and then tell the user how many went through and how many failed. If nothing is stored, or a run is already under way, the user should be told so.

Today the presenter has two entry points. `checkout` builds a fresh `TaskPackageCheckout` from the form and hands it to `handleTask`. `selfPickup` goes through the model. A stored task is only touched from `checkout`, which takes it as `pStoredTask` so the new task keeps its `mTaskId` and the queue row is updated or removed. So the only way to clear the queue is to sign each stored bill again from the form and submit it, once per bill. `TaskManager.readTasks(TaskType.PACKAGE_CHECKOUT)` already hands out every stored checkout, and each entry is a full task with a bill and its id. Nothing in the presenter makes use of that to send them all.

I want a public method, `resendStoredCheckouts`, that takes a snapshot of the stored checkout tasks and sends them in order. When the last one finishes it shows a toast with the counts. It returns false, after a toast, when there is nothing to send or a run is still going, and true when a run starts. The activity constructs the presenter with itself as context and view. A button there can call the new method. The form path, `checkout(mQueryPackageInfo, mOfflineTask)`, stays exactly as it is.

The closest thing the code suggests is to reuse the presenter's own `OnTaskHandledListener` callbacks. That does not fit. `onTaskHandleFail` reads `mTask`, the form's task, and builds a message about the signing having been saved and being re-signable from the package detail. `onTaskHandleSuccess` calls `mView.onCheckoutSuccess()`, which probably finishes or resets the checkout screen. Neither is right for a batch. So the batch uses its own small inner listener, `ResendListener`. It only counts and moves on to the next task, and leaves `mTask` and the view callbacks alone. A single form checkout therefore reports exactly as before.

I also considered sending all tasks at once from a single loop. If `handleTask` is asynchronous, which it probably is since it talks to the network, the results would arrive in any order. Tasks that share upload work would also compete. Sending them one at a time is simpler to count and gentler on a poor connection. `resendNext` pulls the head of `mPendingTasks`, hands it a fresh `ResendListener`, and each callback bumps `mResentCount` or `mResendFailCount` and calls `resendNext` again. If `handleTask` turns out to complete synchronously, this becomes recursion whose depth is the number of stored tasks. That is harmless for a queue of signings.

The snapshot matters. Each successful `handleTask` on a stored task probably deletes or rewrites its row, so walking the live result of `readTasks` while sending would be fragile. I copy the entries into an `ArrayList` first, with the same cast to `TaskPackageCheckout` the duplicate-bill loop in `checkout` already makes. That cast is safe because the tasks are read by `TaskType.PACKAGE_CHECKOUT`. I copy with a for-each rather than assuming a concrete return type for `readTasks`. The loop already in `checkout` only shows that the result can be iterated. This needs `java.util.List` and `java.util.ArrayList` imported.

`mPendingTasks` doubles as the run marker: null means idle, non-null means a run is in progress. A second call while a run is going gets the toast 正在重新签收，请稍候 and returns false. That way a double tap on the button cannot send the same stored task twice in parallel. When the list empties, `resendNext` sets it back to null before showing the summary. A later run starts with its counters reset to zero in `resendStoredCheckouts`.

The summary has two forms. If nothing failed, it reads 已重新签收 followed by the count and 件包裹. Otherwise it reads 重新签收成功 with the success count, then 失败 with the failure count. I deliberately do not claim that failed signings stay stored. The class comment only promises that for network failures, and other failures may be dropped by the task itself.

Take two examples. With an empty queue, there is today no way to ask for a bulk re-send at all. Under the new lines, `resendStoredCheckouts` toasts 没有待重新签收的包裹 and returns false without touching the view. With two stored checkouts, where the first goes through and the second fails again for want of network, today the user opens both in turn and submits the form twice. Under the new lines one call sends the first, counts `mResentCount` as 1, then sends the second and counts `mResendFailCount` as 1. The user sees 重新签收成功1件，失败1件. `mPendingTasks` is back to null, so another attempt can start later.

The class comment says what the presenter covers, so it has to mention the bulk re-send as well. The new `mPendingTasks` field gets a short comment explaining the null convention. Nothing else in the file changes. The form validation in `getCheckedParam` does not apply to stored tasks, because they were already validated when they were first signed.

A test should pin down a few things. An empty queue returns false and shows the "nothing stored" toast. A call during a run returns false and does not resend anything. With a fake task source where tasks succeed or fail on demand, the summary counts must match. Each stored task must be handled exactly once even though handling it mutates the queue. And the form's `checkout` callbacks must stay untouched by a batch run.

@@ -16,9 +16,12 @@
 import com.lordevex.dabaisite.util.StringUtils;
 import com.lordevex.dabaisite.util.viewutil.ToastOfJH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checkout of the form's parcel as a TaskPackageCheckout (kept in the queue when it fails for
- * want of network), and the self pickup.
+ * want of network), the self pickup, and a re-send of every stored checkout in one run.
  */
 public class PackageCheckoutPresenter implements IPackageCheckoutModel.OnPackageCheckoutListener, OnTaskHandledListener {
 
@@ -26,6 +29,10 @@
     IPackageCheckoutView mView;
     IPackageCheckoutModel mModel;
     TaskPackageCheckout mTask;
+    /** Stored checkouts a re-send run still has to send, null when no run is under way. */
+    List<TaskPackageCheckout> mPendingTasks;
+    int mResentCount;
+    int mResendFailCount;
 
     public PackageCheckoutPresenter(Context pContext, IPackageCheckoutView pView) {
         mContext = pContext;
@@ -90,6 +97,42 @@
         return true;
     }
 
+    /**
+     * Re-sends every stored checkout one after another, each keeping its row like a stored task
+     * re-sent from the form, and toasts how many went through. False when nothing is stored or a
+     * run is under way.
+     */
+    public boolean resendStoredCheckouts() {
+        if (mPendingTasks != null) {
+            ToastOfJH.showToast(mContext, "正在重新签收，请稍候");
+            return false;
+        }
+        List<TaskPackageCheckout> lTasks = new ArrayList<TaskPackageCheckout>();
+        for (AbstractTask lStored : TaskManager.readTasks(TaskType.PACKAGE_CHECKOUT)) {
+            lTasks.add((TaskPackageCheckout) lStored);
+        }
+        if (lTasks.isEmpty()) {
+            ToastOfJH.showToast(mContext, "没有待重新签收的包裹");
+            return false;
+        }
+        mPendingTasks = lTasks;
+        mResentCount = 0;
+        mResendFailCount = 0;
+        resendNext();
+        return true;
+    }
+
+    private void resendNext() {
+        if (mPendingTasks.isEmpty()) {
+            mPendingTasks = null;
+            ToastOfJH.showToast(mContext, mResendFailCount == 0
+                    ? "已重新签收" + mResentCount + "件包裹"
+                    : "重新签收成功" + mResentCount + "件，失败" + mResendFailCount + "件");
+            return;
+        }
+        mPendingTasks.remove(0).handleTask(mContext, new ResendListener());
+    }
+
     @Override
     public void onTaskHandleSuccess() {
         mView.onCheckoutSuccess();
@@ -110,4 +153,23 @@
     public void onCheckoutError(DabaiError pError) {
         mView.onCheckoutError(pError);
     }
+
+    /**
+     * Counts one stored task of a resendStoredCheckouts run and sends the next, leaving the form's
+     * own task and callbacks alone.
+     */
+    private class ResendListener implements OnTaskHandledListener {
+
+        @Override
+        public void onTaskHandleSuccess() {
+            mResentCount++;
+            resendNext();
+        }
+
+        @Override
+        public void onTaskHandleFail() {
+            mResendFailCount++;
+            resendNext();
+        }
+    }
 }
